A bean property whose type is an enum cannot be filled from XML today. Such an element is treated like a nested bean, and the conversion fails with an error about a missing constructor. Configuration classes should be able to use enums. The element text should name the constant, either exactly or in the hyphenated XML style the format already uses for element names. An unknown name should fail with a message listing the allowed constants.

For every element, `value` resolves the type from the declared setter type or from a `class` attribute. If `Beans.isSimple` accepts that type, the text goes to `simple`. If the type is `Object`, the raw text is used. Anything else goes to `newInstance` and is filled as a nested bean. An enum type probably fails `Beans.isSimple`, although I still have to check that. So it reaches `newInstance`. There `getDeclaredConstructor()` finds no no-argument constructor, because enums only have a (String, int) one. The user gets an IOException such as "server/mode: java.lang.NoSuchMethodException: ...". If `isSimple` did accept enums, `simple` would fall through to `Double.valueOf` and fail anyway. Either way, enum properties do not work at all now.

The fix is an enum check in `value` placed before the `isSimple` check. That ordering means the result does not depend on how `Beans` classifies enums. The check hands the text to a new private conversion next to `simple`. I keep it out of `simple` itself. `simple` dispatches on wrapper classes through a chain that ends in a `Double` default, and an enum branch there would be the only case needing the class's constants rather than a fixed parse. Because the check runs on the resolved type, arrays of enums work too. `fill` already calls `value` with the component type, and a `class` attribute that names an enum is honoured the same way.

The text is trimmed, just as `simple` does for everything but strings. An exact match on `name()` wins first. Otherwise the text is compared with hyphens and underscores dropped and case ignored. That lets "dead-letter", "deadLetter" and "DEAD_LETTER" all reach DEAD_LETTER, which matches how `Beans.key` already lets queue-definition and queueDefinition reach the same setter. When nothing matches, an IllegalArgumentException names the text, the enum class and its constants. It is thrown inside the existing try block in `value`, so `failure` wraps it with the element path like every other conversion error.

Edge cases. Empty text matches no constant and reports the list. If two constants collide once underscores are stripped, declaration order decides, but only after the exact-name pass has had its chance. So the canonical spelling always gets the constant it names. Callers that never use enums see no difference. The new branch fires only for enum types, and those failed before.

Take an enum Mode { READ_ONLY, READ_WRITE } and a setter setMode(Mode) on the root bean. Today `<mode>read-only</mode>` under `<server>` fails with an IOException from the missing constructor. Afterwards it yields Mode.READ_ONLY, and so does `<mode>READ_ONLY</mode>`. `<mode>append</mode>` gives an IOException whose message reads "server/mode: java.lang.IllegalArgumentException: no constant append in ...Mode (READ_ONLY, READ_WRITE)". A test should pin down the exact, hyphenated, camel-case and unknown cases, plus an enum array built from repeated elements.

@@ -200,6 +200,7 @@
 			Class<?> type = declared;
 			String cls = el.getAttribute("class");
 			if (cls.length() > 0) type = resolve(cls, declared);
+			if (type.isEnum()) return constant(el.getTextContent(), type);
 			if (Beans.isSimple(type)) return simple(el.getTextContent(), type);
 			if (type == Object.class) return el.getTextContent();
 			bean = newInstance(type);
@@ -228,6 +229,32 @@
 		return Double.valueOf(s);
 	}
 
+	/**
+	 * Converts text to a constant of an enum type: the constant's own name, or the XML style of
+	 * it (dead-letter or deadLetter gives DEAD_LETTER) with case ignored.
+	 */
+	private static Object constant(String text, Class<?> type)
+	{
+		String s = text.trim();
+		Object[] all = type.getEnumConstants();
+		for (Object c : all)
+		{
+			if (((Enum<?>) c).name().equals(s)) return c;
+		}
+		String plain = s.replace("-", "").replace("_", "");
+		for (Object c : all)
+		{
+			if (((Enum<?>) c).name().replace("_", "").equalsIgnoreCase(plain)) return c;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object c : all)
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append(((Enum<?>) c).name());
+		}
+		throw new IllegalArgumentException("no constant " + s + " in " + type.getName() + " (" + names + ")");
+	}
+
 	/** Finds a class by full name, then in the package.N formats, then in the declared type's package. */
 	private Class<?> resolve(String name, Class<?> declared) throws ClassNotFoundException
 	{
